DorneVexAccountLoginFragmentArgs.fromBundle checks that each required key is present, but it does not check what the key holds. If a boolean flag is stored with the wrong class, such as the String "true", or is mapped to null, it silently reads as false. The login screen then runs with the wrong payment-update or from-order mode and gives no sign of it. A "type" value of the wrong class fails with a bare cast error instead of the descriptive argument error used elsewhere. A value of the wrong class, or a null value, should be rejected clearly, in the same way a missing key is.

fromBundle does three things today. It checks that "type" is present, casts bundle.get("type") to DorneVexAccountNavArgType, and rejects a null result. It then checks the two flags with containsKey and reads them with getBoolean. The comment above those checks says why containsKey is there: getBoolean returns false for an absent key, which would look the same as an explicit false. That reasoning stops halfway. Bundle.getBoolean also returns its default false when the key is present but holds something other than a Boolean, and when the key is present but mapped to null. containsKey passes in both cases, so a malformed flag turns into a plausible false and nothing is thrown.

The "type" path has the opposite problem. A wrong-class value is not hidden, but the cast (DorneVexAccountNavArgType)bundle.get("type") throws a ClassCastException. Every other bad-input case in this method throws IllegalArgumentException with a message that names the argument. Callers and crash output would treat this case as a separate kind of failure, and the message would not say which argument was wrong.

For "type", I read the raw value into an Object first. I keep the existing null check and its exact message. Then I add an instanceof check that throws IllegalArgumentException naming the expected class and the actual class, and I cast only after that. The outer Parcelable/Serializable check and its UnsupportedOperationException stay as they are. dorneVexAccountNavArgType is still assigned on the only path that does not throw, so definite assignment still holds.

For the two flags, the same check is needed twice. I put it in one private static helper that takes the bundle and the key. It fetches the raw value, throws IllegalArgumentException unless the value is a Boolean, and unboxes it. The containsKey checks stay ahead of the helper. A missing key therefore still produces the existing "is missing and does not have an android:defaultValue" message, and the new message only appears when the key exists but holds the wrong thing. I could have repeated the instanceof logic inline for each flag, as the type block does. A helper keeps both flags identical and keeps the message format in one place. Because it is private, nothing outside the class can depend on it.

Examples. Take a bundle with a valid enum constant under "type", the String "true" under "isPaymentUpdate", and Boolean true under "isFromOrder". Today fromBundle returns args with isPaymentUpdate = false and isFromOrder = true, with no error. After the change it throws IllegalArgumentException with the message: Argument "isPaymentUpdate" must be a boolean but was a java.lang.String. Now take a bundle where "type" holds a String and both flags are proper Booleans. Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException saying that "type" must be a DorneVexAccountNavArgType, with the fully qualified names of both classes. A bundle with "isFromOrder" mapped to null now reports that it "was null" instead of reading as false. That matches how a null "type" is already rejected.

Well-formed bundles behave exactly as before. The navArgs() delegate in the login fragment and the dispatcher that reads .type.toPaymentType() get the same values they get today. The constructor still performs no validation, and equals, hashCode and toString are untouched. The header comment currently says only a missing key or a null type throws, which would no longer be complete. I reword it to cover null values and wrong-class values, and I extend the containsKey comment to explain why the raw value is also checked.

Tests should cover the following. First, a valid bundle still round-trips all three fields. Second, each flag set to a String, to an Integer and to null throws IllegalArgumentException whose message names that flag. Third, a missing flag still gets the original missing-key message, which shows the containsKey ordering is preserved. Fourth, "type" holding a non-enum value throws IllegalArgumentException rather than ClassCastException. Fifth, "type" mapped to null still gives the unchanged "marked as non-null" message.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments for a login fragment. fromBundle reads and validates them
- * from a Bundle, and a missing required key or a null type throws. equals, hashCode and toString
- * give value semantics over the same three fields.
+ * from a Bundle, and a missing required key, a null value or a value of the wrong class throws
+ * IllegalArgumentException. equals, hashCode and toString give value semantics over the same
+ * three fields.
  */
 package app.payment.nav2;
 
@@ -34,6 +35,16 @@
         this.isFromOrder = isFromOrder;
     }
 
+    // getBoolean also returns false when the key holds null or a value of another class, such as
+    // the String "true", so the raw value is checked before it is used.
+    private static boolean readRequiredBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + (value == null ? "null" : "a " + value.getClass().getName()) + ".");
+        }
+        return (Boolean)value;
+    }
+
     @JvmStatic
     public static final DorneVexAccountLoginFragmentArgs fromBundle(Bundle bundle) {
         DorneVexAccountNavArgType dorneVexAccountNavArgType;
@@ -45,25 +56,31 @@
         // The check is on the class, so every call gets the same outcome; any enum passes, since
         // java.lang.Enum implements Serializable.
         if (Parcelable.class.isAssignableFrom(DorneVexAccountNavArgType.class) || Serializable.class.isAssignableFrom(DorneVexAccountNavArgType.class)) {
-            dorneVexAccountNavArgType = (DorneVexAccountNavArgType)bundle.get("type");
+            Object typeValue = bundle.get("type");
             // A key that is present but mapped to null is rejected separately from a missing key.
-            if (dorneVexAccountNavArgType == null) {
+            if (typeValue == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
+            // A value of another class would otherwise surface as a bare ClassCastException.
+            if (!(typeValue instanceof DorneVexAccountNavArgType)) {
+                throw new IllegalArgumentException("Argument \"type\" must be a " + DorneVexAccountNavArgType.class.getName() + " but was a " + typeValue.getClass().getName() + ".");
+            }
+            dorneVexAccountNavArgType = (DorneVexAccountNavArgType)typeValue;
         } else {
             throw new UnsupportedOperationException(DorneVexAccountNavArgType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // containsKey is needed because getBoolean returns false for an absent key, which would be
-        // indistinguishable from an explicit false.
+        // indistinguishable from an explicit false. readRequiredBoolean then rejects a present key
+        // whose value is null or not a Boolean, which getBoolean would also turn into false.
         if (!bundle.containsKey("isPaymentUpdate")) {
             throw new IllegalArgumentException("Required argument \"isPaymentUpdate\" is missing and does not have an android:defaultValue");
         }
-        boolean isPaymentUpdate = bundle.getBoolean("isPaymentUpdate");
+        boolean isPaymentUpdate = readRequiredBoolean(bundle, "isPaymentUpdate");
         if (!bundle.containsKey("isFromOrder")) {
             throw new IllegalArgumentException("Required argument \"isFromOrder\" is missing and does not have an android:defaultValue");
         }
         
-        boolean isFromOrder = bundle.getBoolean("isFromOrder");
+        boolean isFromOrder = readRequiredBoolean(bundle, "isFromOrder");
         return new DorneVexAccountLoginFragmentArgs(dorneVexAccountNavArgType, isPaymentUpdate, isFromOrder);
     }
 
